The dialog tests check only part of what each helper promises. The splash is checked after its delay but never before, so a splash that vanishes at once would pass. ShowDialog's no listener is never exercised, and neither are its button labels or the button id it reports. Yes with no listener is untested, and so is showing the waiting dialog again after hiding it. Nothing checks that each ShowTips call shows its own toast. I want these behaviours covered so a regression in any of them fails a test. Every existing check must stay.

These tests drive the ActivityTools helpers through Robolectric and read the results back through the shadows. Each test checks the main path of a helper. Several of them stop before the parts of the contract that a regression would most likely break. I want to close those gaps without loosening any existing check.

The splash test is the clearest gap. It calls CreateSplash with 300 ms and then advances the main looper by exactly 300 ms. After that it asserts that the layout has no children and a transparent background. The test would still pass if CreateSplash removed the splash at once, or after any delay up to 300 ms. The delay argument is the whole point of the call, and nothing pins it. I will split the advance in two. First I idle for 299 ms and assert that the splash still holds a child and still has its white background. Then I idle for the last millisecond and keep the existing assertions. With a 300 ms delay, at 299 ms the background is Color.WHITE and the child count is above zero. After one more millisecond the count is 0 and the colour is Color.TRANSPARENT. A splash that cleared at once would fail the first new assertion. I only assert that the child count is above zero, not an exact number. The splash layout probably holds just the ImageView, but nothing in the test states that. The comment above the idle call has to change, because it currently says the 300 ms advance is what runs the removal.

The waiting dialog test shows the dialog, hides it and checks that it is no longer showing. SetWaitingDialog is a toggle, so true is likely to be called again after a false. A helper that keeps a stale reference, or refuses to show again once dismissed, would pass today. I will call SetWaitingDialog(true) a second time and fetch the latest dialog. I don't assume it is the same instance. I assert that it is showing, then hide it and assert that it is no longer showing. Taking the latest dialog keeps the test indifferent to whether the helper reuses its dialog or builds a new one.

The string-id ShowDialog test checks the title, the message and that the yes callback ran. It never looks at the button labels, even though R.string.notice_exit_yes and R.string.notice_exit_no are passed for exactly that purpose. A helper that mixed up the label ids would still pass. I will compare both button texts against game.getString for those ids. I call toString on the getText results, because getText returns a CharSequence. I will also capture the which argument in the yes listener and assert that it equals AlertDialog.BUTTON_POSITIVE. A caller that shares one listener between buttons depends on that value. Finally I assert that the dialog is dismissed after yes.

The capture in the listener has to stay in the lambda style the file already uses. The existing listener is the expression lambda (d, w) -> yes[0] = true. Mine becomes a block lambda that sets yes[0] and stores w into an int array. The lambda parameter d does not clash with the local AlertDialog d. That local is declared after the lambda, and the current code already compiles with the same names.

Nothing exercises the no listener passed to the string-id ShowDialog. Every current call passes null there. I will add a test that passes listeners for both buttons, presses No, and asserts that only the no flag is set and the dialog is closed. This catches a helper that wires both buttons to the yes listener, or drops the no listener completely. Both would pass every current test.

The plain-text test covers the case where the no listener is null and No still dismisses the dialog. The matching case for yes with a null listener is missing. That is what a caller passes when yes only needs to close the dialog. I will add a sibling test that makes the same "Fleet"/"Sail now?" dialog with both listeners null. It asserts the title "Fleet" and the yes label "Sail", presses yes, and asserts the dialog is no longer showing. A helper that called a null listener without a check would throw on the click, and the test would report that.

For ShowTips, the test only reads the text of the latest toast after each call. If the second call reused or replaced the first toast without showing it, the latest-text check could still pass in some setups. I will add an assertion that ShadowToast.shownToastCount() is 2 after the two calls. Robolectric counts each show, so two calls to ShowTips must give two shows whether the helper builds a new Toast each time or not. The count starts fresh in every test, so 2 is exact.

I thought about also checking the yes label of ExitDialog. That dialog is probably built from the same notice_exit string ids, but the test has no direct proof of it. The string-id ShowDialog test checks the labels where the ids are passed explicitly, so I leave the exit test as it is.

I also thought about using one larger test that walks through every ShowDialog variant. Separate small tests match how the file is written, one behaviour per method with a sentence-like name. They also make a failure point straight at the broken case. So each new behaviour gets its own method or a few assertions inside the method it belongs to.

Edge cases are mostly about timing and state. Each click is followed by idle(), as in the existing tests, so that posted dismissals run before isShowing is read. In the splash test the 299 ms advance must not run the removal, and the 1 ms advance after it must. That holds if the helper posts its removal with the delay it was given. That is the behaviour the test is meant to pin down. I keep every existing assertion: the white and transparent colours, the "Waiting..." text, the rotating animation, the exit texts and the process-kill checks.

No production code changes. Only this test class gains cases, and the new calls all use helpers and shadows the file already imports: ShadowDialog, ShadowAlertDialog, ShadowToast and shadowOf. No new import is needed.

@@ -51,6 +51,12 @@
 		assertTrue(img.getAnimation() instanceof RotateAnimation);
 		ActivityTools.SetWaitingDialog(false);
 		assertFalse(waiting.isShowing());
+		// Showing it again after a hide must bring a dialog back up, and hiding again closes it.
+		ActivityTools.SetWaitingDialog(true);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		ActivityTools.SetWaitingDialog(false);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -61,9 +67,14 @@
 		// view.
 		LinearLayout splash = (LinearLayout) find(game.findViewById(android.R.id.content), ImageView.class).getParent();
 		assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
-		// Advancing the main looper by the 300 ms given to CreateSplash runs the removal: the
-		// children are gone and the background turns transparent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Advancing the main looper by 1 ms less than the 300 ms given to CreateSplash leaves the
+		// splash in place: the image is still there on white.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertTrue(splash.getChildCount() > 0);
+		assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
+		// The last millisecond runs the removal: the children are gone and the background turns
+		// transparent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(0, splash.getChildCount());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) splash.getBackground()).getColor());
 	}
@@ -93,15 +104,40 @@
 	public void showDialogFromStringIdsCallsYes() {
 		Activity game = startGame();
 		boolean[] yes = { false };
+		int[] which = { 0 };
 		// The last listener is null, leaving no without a callback; this test presses only yes.
 		ActivityTools.ShowDialog(game, R.string.notice_exit_title, R.string.notice_exit_content,
-				R.string.notice_exit_yes, R.string.notice_exit_no, (d, w) -> yes[0] = true, null);
+				R.string.notice_exit_yes, R.string.notice_exit_no, (d, w) -> {
+					yes[0] = true;
+					which[0] = w;
+				}, null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(d).getTitle());
 		assertEquals("Do you want to leave the game?", shadowOf(d).getMessage());
+		// The button labels come from the yes and no string ids.
+		assertEquals(game.getString(R.string.notice_exit_yes), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(game.getString(R.string.notice_exit_no), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(yes[0]);
+		assertEquals(AlertDialog.BUTTON_POSITIVE, which[0]);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void showDialogFromStringIdsCallsNoWithoutYes() {
+		Activity game = startGame();
+		boolean[] yes = { false };
+		boolean[] no = { false };
+		// Both listeners are given; pressing No must reach only the no listener.
+		ActivityTools.ShowDialog(game, R.string.notice_exit_title, R.string.notice_exit_content,
+				R.string.notice_exit_yes, R.string.notice_exit_no, (d, w) -> yes[0] = true, (d, w) -> no[0] = true);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(no[0]);
+		assertFalse(yes[0]);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -118,12 +154,27 @@
 	}
 
 	@Test
+	public void showDialogWithoutYesListenerDismissesOnYes() {
+		Activity game = startGame();
+		// With no yes listener, pressing yes still closes the dialog without failing.
+		ActivityTools.ShowDialog(game, "Fleet", "Sail now?", "Sail", "Stay", null, null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Fleet", shadowOf(d).getTitle());
+		assertEquals("Sail", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void showTipsToastsATextOrAString() {
 		startGame();
 		ActivityTools.ShowTips("Port full");
 		assertEquals("Port full", ShadowToast.getTextOfLatestToast());
 		ActivityTools.ShowTips(R.string.notice_exit_title);
 		assertEquals("Exit", ShadowToast.getTextOfLatestToast());
+		// Each call shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
